The application object only learns which activity is current when a `BaseActivity` reports itself. An activity that does not extend it, for instance one brought in by a library, never reaches `mActivity`, so code reading that field gets an older screen or nothing. There is also no way to ask whether the app is on screen at all, which background code needs before it decides how to reach the user. Make `mActivity` follow every activity, drop it once that activity is destroyed, and let any thread ask whether the app is in the foreground, without a false "no" during screen changes or rotation.

Today `mActivity` is a plain public field that this class never assigns. Its comment says it is set by `BaseActivity.onResume`, and I know from the rest of the program that `BaseActivity` also sets it back to null if it still holds that same activity. Everything the application object knows about screens therefore depends on each screen inheriting from one class and reporting itself.

That is the cause of the first gap. An activity with a different parent resumes and nothing here notices. The second gap follows from the same arrangement: a single reference to the last resumed activity does not say whether the app is on screen. Depending on where `BaseActivity` clears it, the field is either empty for a moment between two screens or still filled after the user has gone to the home screen. Neither reading is a dependable foreground test.

The platform already offers what is needed. `Application` accepts lifecycle callbacks that fire for every activity in the process, whatever it extends, and this class is an `Application` whose `onCreate` runs before any activity is created. Registering there means no start or stop is missed, so a count of started activities begins at zero and stays balanced. The callbacks need API level 14, which the project's minimum probably satisfies; that is worth a glance at the build settings.

The alternative the code suggests is to put more into `BaseActivity`, but that leaves the gap exactly where it is, because the missing activities are the ones that do not extend it. Deriving the foreground answer from `mActivity != null` is shorter, yet it inherits the ambiguity I just described. I also keep the callbacks in a private inner class instead of having `AQApplication` implement the interface, since callers reach this object through `getInstance()` and should not be offered seven lifecycle methods they must never call.

`mActivity` has to keep its name, type and visibility, because `BaseActivity` writes to it directly. The two writers agree: on resume both store the same activity, and both clear it only if it is still the one in question. For the new writer I clear on destroy, not on pause. The field is documented as the activity resumed last, and clearing on pause could empty it earlier than `BaseActivity` does now, which would change what existing readers get. Clearing on destroy also means the application object does not hold on to a dead activity that never clears itself.

Take a `BaseActivity` screen A that opens a screen X with another parent. Under the present lines, resuming X assigns nothing, so `mActivity` is still A, or null if A has already cleared itself. Under the new lines the resume callback stores X. When X is later destroyed after A has resumed again, the field holds A, the comparison with X fails, and A stays in place.

For the foreground answer I count activities between start and stop, not between resume and pause. When A opens X, A pauses, X starts and only then A stops, so the count goes 1, 2, 1 and `isInForeground()` is true throughout. When the user presses home from X, the count falls from 1 to 0, X is not changing configuration, and the answer becomes false. With resume and pause the count would touch zero on every screen change, which is the false "no" the request wants to avoid.

Rotation is the one ordinary case where the start count does reach zero while the user is still looking at the app: the old instance stops before its replacement starts. `isChangingConfigurations()` is true for that stop, so the answer stays true with a count of 0, and the replacement's start brings the count back to 1. That leaves a rare hole: a replacement that calls `finish()` in its own `onCreate` is never started, so no later stop would correct the answer. The destroy callback closes it. If nothing is started and the destroyed activity is not being recreated, the answer is set to false. The old instance's own destroy does not trigger this, because it is still marked as changing configuration.

Threading matters because the question will probably come from messaging or network code off the main thread. Lifecycle callbacks run on the main thread, so the counter can be an ordinary int inside the tracker. Only the finished result is published, as one volatile boolean. Had I let readers combine the count and a separate rotation marker, one of them could catch the pair halfway through a restart and get a wrong false.

Outside the tracker little has to change. The comment on `mActivity` would be wrong once `BaseActivity` is no longer the only writer, and the summary at the top should mention the new state. The request queue is still created in `onCreate` as before. If the process is started only for a service or a receiver, no activity starts and the boolean keeps its initial false, which is the right answer.

A test should pin down the sequences, not single calls: a plain activity that does not extend `BaseActivity` appears in `mActivity` on resume and is gone after destroy; destroying an older activity leaves the newer one in the field; `isInForeground()` is false before any start, true across a switch from one activity to another, true across a recreation, and false after the last ordinary stop. The replacement that finishes in `onCreate` deserves its own case, because it is the only one that relies on the destroy callback to lower the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state on the Application object: a static reference to itself, the last resumed
- * activity and one Volley request queue created in onCreate. It also reads the app's version code,
+ * activity, whether the app is on screen, and one Volley request queue created in onCreate. It
+ * also reads the app's version code,
  * hands out a per-install MQTT client id kept in preferences, and maps a channel function type to
  * its icon.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.quavonix.aq.R;
 import cn.quavonix.aq.util.DeviceConstant;
@@ -28,7 +30,8 @@
     private static AQApplication instance;
 
     /**
-     * The activity resumed last (set by BaseActivity.onResume).
+     * The activity resumed last, whatever it extends; null once that activity is destroyed.
+     * Set by ActivityTracker, and by BaseActivity for its own subclasses.
      */
     public Activity mActivity;
 
@@ -36,6 +39,11 @@
      * The one HTTP queue of the app.
      */
     public RequestQueue mQueue;
+
+    /**
+     * Written by ActivityTracker on the main thread, volatile because any thread may read it.
+     */
+    private volatile boolean inForeground;
 
     public static AQApplication getInstance() {
         return instance;
@@ -46,6 +54,15 @@
         super.onCreate();
         instance = this;
         mQueue = Volley.newRequestQueue(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Whether the app is on screen. Stays true while one activity replaces another and while an
+     * activity is recreated for a configuration change. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     public int getVersionCode() {
@@ -95,4 +112,53 @@
                 return R.drawable.channel_other;
         }
     }
+
+    /**
+     * Follows every activity of the process. All callbacks come on the main thread.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old instance stops before the new one starts.
+            inForeground = startedCount > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+            // A recreated activity that finishes in onCreate is never started or stopped.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+    }
 }
